The tool item's setters redo their full work every time they are called, even when nothing changes. Setting the same icon resource again reloads the drawable from resources and swaps it into the ImageView. Setting the same text again pushes it through the TextView's update path, which can request a new layout. Screens that refresh these items on every state change therefore pay for work that has no visible effect. Repeated calls with an unchanged icon or plain text should be close to free, while real changes, styled text and configuration changes behave as they do today.

Today `setDrawableRes` passes the id straight to `binding.icon.setImageResource(id)`. `setText(int)` and `setText(CharSequence)` pass their argument straight to `binding.text.setText`. None of them checks whether the value is already shown. `ImageView.setImageResource` loads the drawable for the id each time and replaces the current one. `TextView.setText` rebuilds its text and may request a layout even when the characters are identical. This view is probably refreshed from observers or binding code that calls the setters on every update. The save-finish fragment holds one as `suggestedTool2`, for example. So the redundant calls are probably the common case.

The fix belongs in the setters, because only they know the previous value. For the icon I keep two private fields: the id last passed to `setDrawableRes` and the drawable that call produced. I do not track only the id, because `binding` is public. Other code can set a drawable on `binding.icon` directly, and a stale id would then hide that the icon changed. So a repeat call is skipped only when the id matches and `icon.getDrawable()` is still the same instance that the earlier call produced. If someone swapped the drawable, the instances differ and the resource loads again as before.

Id zero is never skipped. The fields start at zero and null, and an icon with no drawable would otherwise match that state by accident. Zero is also the value `ImageView` treats as clearing, so it always goes through unchanged. The constructor sets its icon with `setImageDrawable` from the XML attribute and leaves the fields at zero and null. The first `setDrawableRes` call therefore always loads, whatever the layout set up.

A cached drawable can go stale when the configuration changes, for example a night-mode switch in a screen that handles configuration changes itself. The same id may then resolve to a different drawable. I override `onConfigurationChanged`, call `super`, and reset both fields so the next call reloads. That needs an import of `android.content.res.Configuration`. The override is protected and only adds behaviour, so callers are unaffected.

For text, I compare against what the `TextView` really holds rather than keeping a copy. `setText(CharSequence)` returns early only when the new text is a `String` and `String.equals` reports it equal to `label.getText()`. A plain string stored with the default buffer type comes back from `getText()` as a `String`. Styled text comes back as a `Spanned`, and `String.equals` is false for it. So a spanned argument or spanned current text always goes through, and no span change is lost to a content-only comparison. A null argument is not a `String`, so it also reaches `setText` as before.

`setText(int)` resolves the resource with `getContext().getText(id)` and applies the same plain-string check. When the text differs, it still calls `binding.text.setText(id)` rather than setting the resolved text itself. That keeps whatever `TextView` records for a resource-based text today. The cost is a second string lookup on a real change, which is small next to a layout pass. An invalid id now throws `Resources.NotFoundException` from the lookup instead of from inside `TextView`. It is the same exception type, and callers probably do not distinguish where it came from. The label is inflated from a `LayoutInflater` for the same context as this view, so both lookups probably resolve against the same resources.

For example, suppose the label shows "Remove" and a caller passes the string "Remove" again. Today `TextView.setText` runs and may request a layout. Afterwards the comparison succeeds and the method returns. Passing "Erase" still sets the text. Now suppose `setDrawableRes(R.drawable.x)` was called and is called again with the same id. Today the drawable loads a second time. Afterwards the id matches, `getDrawable()` is still the stored instance, and nothing happens. If something else called `binding.icon.setImageDrawable(other)` in between, the instance check fails and the resource loads again.

I rejected making the setters compare the drawable by content or cache strings per id. Drawable equality is not meaningful, and a string cache would go stale after a locale change. The instance check and the live `getText()` comparison are the smallest rules that stay correct when the binding is used directly.

A test should check several things. Repeated `setDrawableRes` with the same id keeps the same drawable instance. A direct drawable swap through the binding is undone by the next `setDrawableRes`. After `onConfigurationChanged` the drawable loads again. Equal plain text leaves the label untouched, while spanned text with the same characters is still applied with its spans. `setText(int)` still shows the resolved string and still throws for an unknown id.

@@ -6,6 +6,7 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,10 @@
 
 public final class HorizontalToolItemView extends ConstraintLayout {
    public final HorizontalToolItemBinding binding;
+   // Resource id last passed to setDrawableRes and the drawable it produced, so that setting the
+   // same icon again can skip reloading it. Zero means no resource icon has been applied.
+   private int drawableRes;
+   private Drawable drawableFromRes;
 
    public HorizontalToolItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -60,15 +65,46 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A new configuration may resolve the same id to a different drawable, so the next
+      // setDrawableRes call has to load it again.
+      this.drawableRes = 0;
+      this.drawableFromRes = null;
+   }
+
    public final void setDrawableRes(int id) {
-      this.binding.icon.setImageResource(id);
+      ImageView icon = this.binding.icon;
+      // Skip the reload only while the icon still shows the drawable this id produced last time;
+      // anything else, such as the binding being used directly, forces a fresh load.
+      if (id != 0 && id == this.drawableRes && icon.getDrawable() == this.drawableFromRes) {
+         return;
+      }
+
+      icon.setImageResource(id);
+      this.drawableRes = id;
+      this.drawableFromRes = icon.getDrawable();
    }
 
    public final void setText(int id) {
-      this.binding.text.setText(id);
+      TextView label = this.binding.text;
+      CharSequence resolved = this.getContext().getText(id);
+      // Only plain strings are compared; styled text is always applied so its spans are not lost.
+      if (resolved instanceof String && resolved.equals(label.getText())) {
+         return;
+      }
+
+      label.setText(id);
    }
 
    public final void setText(CharSequence text) {
-      this.binding.text.setText(text);
+      TextView label = this.binding.text;
+      // Only plain strings are compared; styled text is always applied so its spans are not lost.
+      if (text instanceof String && text.equals(label.getText())) {
+         return;
+      }
+
+      label.setText(text);
    }
 }
